The outside-study list mixes up record types when the user switches tabs. The new type takes effect at once, but rows of the old type stay on screen and stay tappable until the reload returns. A tap during that time opens the detail screen for the new type with an entry of the old type. A page or delete response that arrives after the switch can append old-type rows to the new list, or shift its paging cursor. Switching type should empty the list right away, and only the latest load should be able to change what is shown.

Today `autoRefresh` writes the new type into `curloadData` straight away and then, 800 ms later, sets the pull-down mode and calls `setRefreshing(true)`. The list keeps its rows from the previous type until a NEW load for the new type comes back. The click listener does not look at the row to pick the detail screen. It looks at `curloadData`. So during that gap, which is the 800 ms delay plus the network time, tapping a row that holds an entry of the old type opens the activity for the new type with that entry.

Here is an example. The list shows 20 rows of type 5201 and `position` is 20. The user switches to 5202. `curloadData` becomes 5202 immediately. Tapping the third row starts `OnJobActivity` with a 5201 bean. A long press on a row with status 1051 offers to delete an entry of the type that is no longer selected.

The load requests race as well. Each call to `loadStudyData` subscribes a new chain, and nothing cancels the previous one. Suppose a pull-up is still out for type 5201 at cursor 10 when the user switches to 5202. The pull-up sends type 5201 because it read `curloadData` when the request was built. If the 5202 NEW page arrives first, the list becomes 10 job rows with `position` at 10. Then the late 5201 page is appended and `position` moves to 20, so the list mixes two types.

There is a second case. The list view is probably still refreshing from the pull-up when the delayed `setRefreshing(true)` runs. The pull-to-refresh library most likely ignores that call while a refresh is in progress. If so, the reload for 5202 never starts, and the late 5201 page is appended under a 5202 heading.

Delete has the same weakness on a smaller scale. On `r == 1` it calls `outTrainBean.remove(bean)` and then decrements `position` unconditionally. If the type changed while the delete was in flight, the bean is no longer in the list. `remove` returns false, but the cursor still drops by one. With a fresh 5202 list of 10 rows, `position` goes from 10 to 9, and the next pull-up asks from 9, which repeats a record.

A type change should reset the screen at the moment the type changes, not when the next page arrives. I will move that work into a small private method, `switchType`. `autoRefresh` calls it only when the argument is non-zero and differs from the current type. This keeps `autoRefresh(0)` and a repeat of the same type behaving exactly as now: no clearing, just the delayed refresh. The calls the activity makes today with 0, 5201, 5202 and 5203 still compile and still end in a refresh of the chosen type.

`switchType` does six things in order:
- cancels any pending load,
- stores the new type,
- resets `position` to 0,
- clears `outTrainBean`,
- notifies the adapter if one exists (it is null before the first successful NEW load),
- ends any refresh animation and drops back to pull-down-only mode.

The `onRefreshComplete` call matters. Without it, a cancelled load would never reach its own `onRefreshComplete`, and the later `setRefreshing(true)` would most likely be ignored. That would leave the list spinning with no request behind it. Going back to `PULL_FROM_START` follows the same rule the file already uses: pull-up waits until a first page of the current type has loaded.

To cancel loads, I keep the `Subscription` returned by `subscribe` in a field. A small `cancelLoad` unsubscribes it if it is still active and then clears the field. `loadStudyData` calls `cancelLoad` first, so only the most recent request can ever reach `onNext` or `onError`. This also covers a pull-down that starts while a pull-up is still out, which could otherwise put an older page after the fresh first page. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the unsubscribe also happens on the main thread. That makes cancellation reliable without extra bookkeeping: a result already queued for the main thread should be dropped once its subscriber is unsubscribed.

`loadStudyData` also captures the type into a local before building the parameters. This changes nothing on the wire: the `type`, `cursor` and `count` parameters keep their names and formats.

I considered a lighter alternative: leave the old rows in place and tag each response with its type, discarding mismatches in `onNext`. That would fix the appended-page case. It would not fix the tap on a stale row, because the stale rows would stay visible under the new type for the whole delay.

Another option is to remember which type the list was loaded with and use that in the click handler instead of `curloadData`. That would open the right screen for stale rows, but the user would still see a list of the wrong kind under the selected tab. Clearing on switch fixes both, and it makes the click handler's reliance on `curloadData` correct again, because every visible row now belongs to the current type. I will reword that handler's comment to say so.

Clearing the list means a tap or long press can now land on a row index that no longer has an entry. There are also the header and, once pull-up is enabled, probably a footer. Today `outTrainBean.get(position - 1)` would throw for any of those. Both handlers will go through one helper, `itemAt`. It subtracts the header row and returns null when the index falls outside the list, so the tap is ignored. The long-press handler still returns true, as it does now, so the event stays consumed.

In delete, the cursor and the adapter are touched only when `remove` actually removed the bean. In the example above, `position` stays at 10 after a stale delete succeeds on the server. When the bean is in the list, the behaviour is unchanged: with 20 rows loaded and one deleted, the next pull-up still asks from 19. There is one edge case. A delete that succeeds after a reload of the same type leaves the deleted row visible until the next reload, because the reloaded list holds new bean objects. The current code leaves that row visible too, and additionally mis-steps the cursor, so this is no worse.

The comments need adjusting in a few places. The one at the top of delete's success branch says `position` is always moved back. The one in the long-press handler describes `position - 1` directly. The click handler's comment says the screen follows the type loaded last. Each will be rewritten to match the new lines.

A test should pin down four behaviours:
- Switching from 5201 to 5202 empties the list and resets the cursor before any response arrives.
- A pull-up response for 5201 that arrives after the switch leaves the 5202 list untouched.
- A successful delete whose bean is no longer in the list does not change `position`.
- A long press or tap on a header position, or with an empty list, throws nothing.

It should also confirm that `autoRefresh(0)` and a repeated `autoRefresh(5201)` do not clear the rows.

@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -86,15 +87,20 @@
      * subscribers that run after observeOn(mainThread).
      */
     private ArrayList<OutTrainBean> outTrainBean = new ArrayList<>();
+    /**
+     * The load request still waiting for its response, or null when none is pending. A new load
+     * or a change of type unsubscribes it, so its result can no longer reach outTrainBean.
+     */
+    private Subscription loadSubscription;
 
     /**
      * 激发刷新
      */
     public void autoRefresh(int curLoadData) {
         // A zero argument keeps the current type, so autoRefresh(0) just reloads the kind of list
-        // already shown.
-        if (curLoadData != 0) {
-            this.curloadData = curLoadData;
+        // already shown; the same type again also keeps the rows until the reload arrives.
+        if (curLoadData != 0 && curLoadData != this.curloadData) {
+            switchType(curLoadData);
         }
         // Runs after an 800 ms delay posted on the list view; outStudyListview must already have
         // been set by initRefreshView.
@@ -108,6 +114,48 @@
             }
         }, 800);
 
+    }
+
+    /**
+     * 切换类型
+     */
+    private void switchType(int newType) {
+        // Rows of the previous type must not stay visible under the new type, because a tap opens
+        // the detail screen of curloadData, not of the row.
+        cancelLoad();
+        this.curloadData = newType;
+        position = 0;
+        outTrainBean.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A cancelled load never completes its refresh, and a list still refreshing would ignore
+        // the coming setRefreshing(true), so the refresh is ended here. Pull-up stays off until
+        // the first page of the new type has arrived.
+        outStudyListview.onRefreshComplete();
+        outStudyListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 取消未完成的加载
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Maps a click position, which counts the pull-to-refresh header row, to its entry, or null
+     * when it falls on the header, the footer or a row already cleared by a change of type.
+     */
+    private OutTrainBean itemAt(int clickPosition) {
+        int index = clickPosition - 1;
+        if (index < 0 || index >= outTrainBean.size()) {
+            return null;
+        }
+        return outTrainBean.get(index);
     }
 
     /**
@@ -122,24 +170,31 @@
         this.outStudyListview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position counts the pull-to-refresh header row, so position - 1 is the
-                // index into outTrainBean; this parameter shadows the paging field of the same
-                // name.
-                delete(outTrainBean.get(position - 1));
+                // itemAt skips the pull-to-refresh header row; this parameter shadows the paging
+                // field of the same name. A press outside the entries is consumed and ignored.
+                OutTrainBean bean = itemAt(position);
+                if (bean != null) {
+                    delete(bean);
+                }
                 return true;
             }
         });
         this.outStudyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail screen follows the type loaded last, not a per-row value, so every
-                // row opens the same kind of activity; any other type value does nothing.
+                OutTrainBean bean = itemAt(position);
+                if (bean == null) {
+                    return;
+                }
+                // The detail screen follows the current type, not a per-row value; a change of
+                // type clears the list, so every shown row belongs to it. Any other type value
+                // does nothing.
                 if (curloadData == OUTTRAIN) {
-                    OutTrainingActivity.start(mContext, outTrainBean.get(position - 1));
+                    OutTrainingActivity.start(mContext, bean);
                 } else if (curloadData == WORKSTUDY) {
-                    OnJobActivity.start(mContext, outTrainBean.get(position - 1));
+                    OnJobActivity.start(mContext, bean);
                 } else if (curloadData == ONLINESTUDY) {
-                    OnInternetActivity.start(mContext, outTrainBean.get(position - 1));
+                    OnInternetActivity.start(mContext, bean);
                 }
             }
         });
@@ -193,15 +248,18 @@
                                         JSONObject res = JsonObjectUtil.parse(s);
                                         // On success the item is removed only from the local list
                                         // and the list is not reloaded; position is moved back
-                                        // by one.
+                                        // by one only if the item was still in the list.
                                         if (res.optInt("r") == 1) {
-                                            outTrainBean.remove(bean);
-                                            // This keeps the next page cursor in step once the
-                                            // server holds one fewer record before it: after 20
-                                            // rows are loaded and one is deleted, the next pull-up
-                                            // asks from 19.
-                                            position--;
-                                            adapter.notifyDataSetChanged();
+                                            // After a change of type the entry is already gone and
+                                            // the cursor belongs to the new list, so it stays.
+                                            if (outTrainBean.remove(bean)) {
+                                                // This keeps the next page cursor in step once the
+                                                // server holds one fewer record before it: after 20
+                                                // rows are loaded and one is deleted, the next
+                                                // pull-up asks from 19.
+                                                position--;
+                                                adapter.notifyDataSetChanged();
+                                            }
                                         } else {
                                             ToastUtil.show("删除失败,请重试");
                                         }
@@ -222,18 +280,22 @@
      * 加载数据
      */
     private void loadStudyData(final int mode) {
+        // Only the latest request may touch the list: a pull-down started while a pull-up is still
+        // out would otherwise have the older page appended after the fresh first page.
+        cancelLoad();
+        final int requestType = curloadData;
         // A NEW load restarts from cursor 0; MORE uses the cursor left by the previous page.
         if (mode == NEW) {
             position = 0;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("type", "" + curloadData);
+        params.put("type", "" + requestType);
         params.put("cursor", "" + position);
         params.put("count", "" + size);
         // Parsing runs in map before observeOn moves results to the main thread. A response
         // without r == 1, or a JSONException, yields null rather than an error, and onNext treats
         // null as a failed load.
-        ModelManager.apiGet("/outtrain.do", params).map(new Func1<String, ArrayList<OutTrainBean>>() {
+        loadSubscription = ModelManager.apiGet("/outtrain.do", params).map(new Func1<String, ArrayList<OutTrainBean>>() {
             @Override
             public ArrayList<OutTrainBean> call(String s) {
                 ArrayList<OutTrainBean> data = null;
